Posts whose creation time lies ahead of the supplied current time are always labelled as just written, no matter how far ahead they are. On a device whose clock runs a day slow, every post from the last day therefore claims to be brand new, in the list and in the detail view. Small clock differences should keep the just-written label. When a post is more than thirty minutes ahead, both labels should show its date instead, in the formats each view already uses for dated posts. Labels for all other posts must stay as they are.

Both label functions start with the same test, `createdDate.plus(minutes(30)) > currentDate`, and return `community_post_written_just_before` when it holds. That test has only one bound. It rejects posts that are thirty minutes old or older, but it accepts any `createdDate` later than `currentDate`, whether by a second or by a year. The comment in `getCreatedAt` even states that such a date lands in the first branch, so the behaviour is known, but nothing limits how far it reaches.

This matters because the two times probably come from different clocks. `PostItem` passes `post.createdAt` together with a fresh `Date()`, which is the device's own time, while the creation time is most likely set by a server. If the device clock runs slow, recent posts appear to come from the future. In that situation the age is meaningless, yet the label states it with confidence. The creation date itself is still correct, so it is the honest thing to show.

I don't want to drop the just-written label for every post that is ahead. Two clocks rarely agree to the second, and a user who has just published something may well see a creation time slightly later than the device's time. Showing a bare date there would be worse than today's result. I therefore need a tolerance, and thirty minutes is the natural choice because it mirrors the window already used for past posts. The just-written label then covers a span around the current time, and anything beyond its far end counts as ahead of the clock.

Clamping `createdDate` to `currentDate` is the obvious alternative, but it gives an age of zero and so produces exactly the label I want to get rid of. Having callers filter such posts is no better, since several presenters and item classes use this formatter and each would have to repeat the rule. A new "in the future" text would need a string resource and would only tell the user about a clock problem, not when the post was written. The existing date formats already answer that question.

In `getCreatedAt`, tightening the first condition is not enough on its own. A post one day ahead would fail it and then pass the next test, `createdDate.plus(hours(1)) > currentDate`, which would give it a minutes-ago string with a meaningless count. The check for posts ahead of the clock therefore has to come before every age test and go straight to the date. That date follows the same rule as the end of the `when`: `MM.dd` within the same year and `yyyy.MM.dd` otherwise. I move that rule into `getListDate`, so that old posts and posts ahead of the clock cannot drift apart in format.

`getDetailCreatedAt` needs less. Once its first condition rejects posts that are too far ahead, they fall through to the dated branches, which compare only years and never compute an age. I put both bounds into `isJustWritten` and let the two functions share it. The upper limit lives in `isAheadOfClock`, which `isJustWritten` also calls, so the tolerance is written in one place.

Take a current time of 2024-03-05 10:00 and a post created at 2024-03-06 09:00. Today, adding thirty minutes to the creation time gives a value well past the current time, so both functions return the just-written string. With the new check, 2024-03-05 10:30 is earlier than the creation time, so the list label becomes `03.06` and the detail label becomes `03.06 09:00`. If the current time is 2023-12-31 23:00 and the post is from 2024-01-01 08:00, the years differ and both labels read `2024.01.01`.

The bounds need care. A post exactly thirty minutes ahead is still just written, because `isAheadOfClock` uses a strict comparison, and the first moment beyond that gets a date. On the past side, the original comparison is kept as it is, so a post exactly thirty minutes old still leaves the just-written branch. A post in the past can never be ahead of the clock, so the extra condition changes nothing for it. A device clock that runs fast stays undetected, because its posts merely look older than they are.

Tests should pin down both functions at exactly thirty minutes ahead and one millisecond beyond that, plus a post a day ahead in the same year and one across New Year. They should also cover ages of 29, 30 and 45 minutes, to show that labels for past posts keep their present values. The comment about later dates landing in the first branch becomes false, so it has to change too, and the file's header should state the new rule.

@@ -3,6 +3,8 @@
  * time the caller supplies. String resources are looked up through a function the caller passes
  * in, so the class holds no Context. getCreatedAt gives list-style labels that grow coarser with
  * age, while getDetailCreatedAt only separates the first thirty minutes from a dated timestamp.
+ * A creation time more than thirty minutes ahead of the current time has no meaningful age, so
+ * both functions show its date instead.
  */
 package kr.co.lantadex.ui.community.common
 
@@ -23,12 +25,15 @@
         currentDate: Date,
         getStringFromResourceId: (Int) -> String
     ): String {
-        // Branches are checked in order, so each one only sees ages the earlier ones rejected, and
-        // a createdDate later than currentDate lands in the first branch. Example: a post 45
-        // minutes old fails the 30-minute test and passes the 1-hour test, so it gets the
-        // minutes-ago string.
+        // Branches are checked in order, so each one only sees ages the earlier ones rejected.
+        // Posts ahead of the clock must be taken out first, because they would pass every age test
+        // below. Example: a post 45 minutes old fails the 30-minute test and passes the 1-hour
+        // test, so it gets the minutes-ago string.
         return when {
-            createdDate.plus(minutes(30)) > currentDate ->
+            isAheadOfClock(createdDate, currentDate) ->
+                getListDate(createdDate, currentDate)
+
+            isJustWritten(createdDate, currentDate) ->
                 getStringFromResourceId(R.string.community_post_written_just_before)
 
             createdDate.plus(hours(1)) > currentDate ->
@@ -54,10 +59,7 @@
                     createdDate.daysUntil(currentDate)
                 )
 
-            createdDate.isSameYear(currentDate) ->
-                DateUtils.convertFormat(createdDate, "MM.dd")
-
-            else -> DateUtils.convertFormat(createdDate, "yyyy.MM.dd")
+            else -> getListDate(createdDate, currentDate)
         }
     }
 
@@ -67,13 +69,33 @@
         getStringFromResourceId: (Int) -> String
     ): String {
         return when {
-            createdDate.plus(minutes(30)) > currentDate ->
+            isJustWritten(createdDate, currentDate) ->
                 getStringFromResourceId(R.string.community_post_written_just_before)
 
+            // Posts ahead of the clock also get here. The dated labels compute no age, so they
+            // need no branch of their own.
             createdDate.isSameYear(currentDate) ->
                 DateUtils.convertFormat(createdDate, "MM.dd HH:mm")
 
             else -> DateUtils.convertFormat(createdDate, "yyyy.MM.dd")
         }
     }
+
+    // The creation time and the current time may come from different clocks, so a post may be up to
+    // 30 minutes ahead before its age is considered meaningless.
+    private fun isAheadOfClock(createdDate: Date, currentDate: Date): Boolean =
+        currentDate.plus(minutes(30)) < createdDate
+
+    // True from 30 minutes ahead of the current time up to, but not including, 30 minutes old.
+    private fun isJustWritten(createdDate: Date, currentDate: Date): Boolean =
+        !isAheadOfClock(createdDate, currentDate) &&
+            createdDate.plus(minutes(30)) > currentDate
+
+    private fun getListDate(createdDate: Date, currentDate: Date): String {
+        return if (createdDate.isSameYear(currentDate)) {
+            DateUtils.convertFormat(createdDate, "MM.dd")
+        } else {
+            DateUtils.convertFormat(createdDate, "yyyy.MM.dd")
+        }
+    }
 }
